Photo mode and scan mode get in each other's way on the barcode camera screen. Pressing the shutter in scan mode locks the screen and requests a photo whose image events are then ignored. In photo mode, any barcode that comes into view takes over and even replaces a photo waiting in preview.

Each mode should act only on its own input, and only from an unlocked idle screen, so a pending error stays until it is dealt with. Changing mode should discard a previewed photo but keep an error, and choosing the mode already active should change nothing.

The model carries an `isInScanMode` flag, but the handlers do not agree on what it means. The header comment says that scan mode turns image events into no-ops, while barcode detection is handled in either mode. So the flag filters the results of a capture, but neither the click that starts one nor the barcode events that compete with it. I want the flag to decide which input is live, in both directions.

The shutter is the clearest failure. `onClickedShutter` checks only `model.isInProgress` before it looks at the state, and from `Idle` it locks and requests `TakeImage`. In scan mode the image events that should follow are dropped, so the normal photo sequence never reaches the step that releases the lock. Most user events are dropped while the lock is held, so one press of the shutter leaves the screen unresponsive until something else intervenes, such as an error followed by a retry.

With values: take a model with `isInScanMode = true`, `isInProgress = false` and `state = Idle`, and send `ClickedShutter`. Under the present lines the guard passes, the next model has `isInProgress = true`, and `TakeImage` is emitted. Under the new guard, `model.isInScanMode || model.isInProgress` is true at once, so the result is `noChange()`. No photo is requested and the lock stays free for a barcode.

I could instead let the image events through in scan mode, so that the lock would be released. That would carry a user who chose the scanner into a photo preview, which is the wrong outcome for that mode. It would also undo a rule that the header comment states deliberately. Refusing to start the capture is smaller and leaves the image handlers as they are.

The opposite problem is in `onBarcodeDetected`. Its only guard is the lock, and its comment says outright that it ignores scan mode and the current state. A preview is unlocked so that the user can retake or submit, which means a barcode in front of the camera passes that guard. The handler then sets `state = Capturing(model.orientation)`, and the `Preview` with its photo is gone.

As a second example, take `isInScanMode = false`, `isInProgress = false` and a `Preview` holding some image, and send `BarcodeDetected`. Today the result is a locked model in `Capturing` plus a `ShowBarcode` effect. With the new lines `!model.isInScanMode` is true, so the handler returns `noChange()` and the photo is still there to submit. The same holds in photo mode at `Idle`, where today a product with a barcode on it can hijack the screen before the user presses the shutter.

Checking the state alone would protect the preview but not that `Idle` case, so the mode check is needed as well. I still want the state check on top of it. In scan mode with an unlocked `CameraState.Error`, a detected barcode currently replaces the error with `Capturing`, and the user may never learn what went wrong. So the handler takes the same form as the shutter: a guard on mode and lock, then a `when` over the state in which only `Idle` does any work. Listing every state without an `else` also means that a new camera state has to be considered here before the code compiles.

Requiring `Idle` makes the mode switch matter more. `onClickedUseScanner` currently sets the flag and leaves the state as it is, so switching from a preview gives scan mode with `Preview` still in place. Today the next barcode simply overwrites it. Under the stricter rule that model would ignore every barcode until the user pressed retake, which is no improvement. The switch therefore has to return a preview to `Idle`.

This costs something that a user can notice: going from a preview to the scanner and back no longer brings the photo back. I think that is acceptable, because the photo belongs to the mode being left and the first scanned code would have thrown it away anyway. Keeping it would need another field in the model to hold the photo across the switch, and nothing in these handlers suggests that this is wanted.

An error needs different treatment. If the switch reset `CameraState.Error` to `Idle`, changing mode would become a way to dismiss an error without retrying, and where initialisation had failed the camera would probably not be ready. So the switch keeps the error and changes only the flag, which is what both click handlers do with it today. `Capturing` and `Processing` share that branch. They normally go together with the lock, so the guard should stop them earlier, but the `when` has to name them and leaving them alone is the conservative answer.

Choosing the mode that is already active also needs care. Today `ClickedUseCamera` in photo mode emits a model equal to the current one, which is harmless. Once a switch can discard a preview, the same click on a photo under review would delete it. Comparing `model.isInScanMode` with the requested value and returning `noChange()` prevents that, and it matches how `onOrientationChange` already treats a repeated value.

Both click handlers now need the same three rules: respect the lock, ignore a repeated choice, and drop a preview but keep an error. I put them in one private function, `switchMode`, which takes the target flag, and each handler becomes a single call to it. Writing the rules out twice would invite the two directions to drift apart, which is close to how the present mismatch looks. The events and their routing keep their names, so senders are unaffected.

Several comments become false and have to change along with the code. The header must no longer say that barcode detection works in either mode, although errors still do. The shutter comment should give the reason for the mode check, because the connection between a dropped image event and a stuck lock is not obvious from the condition. The comment on barcode detection has to state its new preconditions instead of saying that mode and state are ignored.

Tests should pin each rule as an event applied to a model. `ClickedShutter` in scan mode gives no change and no effect, while in photo mode at `Idle` it still locks and emits `TakeImage`. `BarcodeDetected` acts only in scan mode, unlocked and at `Idle`, and gives no change from an error. `ClickedUseScanner` from a preview gives `Idle` with the flag set, from an error it keeps the error, and while locked it does nothing. `ClickedUseCamera` in photo mode with a preview gives no change, which is the case most easily broken later. Any existing test that expects a barcode to be accepted in photo mode would have to be reversed, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * noChange. The isInProgress flag works as a lock: an action sets it while its effect runs, and
  * most user events are dropped until a result event clears it. A photo moves through Idle,
  * Capturing, Processing and Preview. Each step is checked against the current state, so late or
- * repeated events are ignored. Scan mode turns image events into no-ops, while barcode detection
- * and errors are handled in either mode.
+ * repeated events are ignored. Photo mode and scan mode are exclusive: the shutter and the image
+ * events act only in photo mode, and barcode detection acts only in scan mode. A capture and a
+ * scan both start from an unlocked Idle. Errors are handled in either mode.
  */
 package com.obletix.camera.barcode
 
@@ -108,11 +109,12 @@
         }
 
     /**
-     * Shutter acts only when unlocked and Idle: it locks and requests TakeImage. The state stays
-     * Idle, which is exactly what onImageCapturing needs before it moves to Capturing.
+     * Shutter acts only in photo mode, unlocked and Idle: it locks and requests TakeImage. The
+     * state stays Idle, which is exactly what onImageCapturing needs before it moves to Capturing.
+     * In scan mode the image events are dropped, so no image result would release the lock.
      */
     private fun onClickedShutter(model: Model): Next<Model, Effect> {
-        if (model.isInProgress) {
+        if (model.isInScanMode || model.isInProgress) {
             return noChange()
         }
         return when (model.state) {
@@ -159,18 +161,10 @@
         }
 
     /**
-     * Switching to photo mode only clears the scan flag while unlocked. The camera state is left
-     * as it is.
+     * Switching to photo mode hands the screen to the shutter. Barcodes are ignored from then on.
      */
     private fun onClickedUseCamera(model: Model): Next<Model, Effect> =
-        when {
-            model.isInProgress -> noChange()
-            else -> next(
-                model.copy(
-                    isInScanMode = false
-                )
-            )
-        }
+        switchMode(model, isInScanMode = false)
 
     /**
      * Like close, this is unguarded: it locks and emits UseExternalCamera whatever the state.
@@ -186,18 +180,11 @@
         )
 
     /**
-     * Switching to scan mode sets the flag only while unlocked. From then on, the image events
-     * below are ignored.
+     * Switching to scan mode hands the screen to barcode detection. The shutter and the image
+     * events below are ignored from then on.
      */
     private fun onClickedUseScanner(model: Model): Next<Model, Effect> =
-        when {
-            model.isInProgress -> noChange()
-            else -> next(
-                model.copy(
-                    isInScanMode = true
-                )
-            )
-        }
+        switchMode(model, isInScanMode = true)
 
     /**
      * InitComplete is dropped only when init has already completed and nothing is in progress.
@@ -217,14 +204,17 @@
         }
 
     /**
-     * Barcode detection ignores scan mode and the current state; only the lock guards it. It
-     * locks, enters Capturing with the model's current orientation and emits ShowBarcode with the
-     * result.
-     */
-    private fun onBarcodeDetected(model: Model, event: BarcodeDetected): Next<Model, Effect> =
-        when {
-            model.isInProgress -> noChange()
-            else -> next(
+     * Barcode detection is the scan mode counterpart of the shutter: it acts only in scan mode,
+     * unlocked and Idle. It locks, enters Capturing with the model's current orientation and emits
+     * ShowBarcode with the result. A barcode that comes into view in photo mode, or while an error
+     * is pending, is ignored.
+     */
+    private fun onBarcodeDetected(model: Model, event: BarcodeDetected): Next<Model, Effect> {
+        if (!model.isInScanMode || model.isInProgress) {
+            return noChange()
+        }
+        return when (model.state) {
+            Idle -> next(
                 model.copy(
                     isInProgress = true,
                     state = Capturing(model.orientation)
@@ -233,7 +223,12 @@
                     Effect.ShowBarcode(event.result)
                 )
             )
-        }
+            is Capturing -> noChange()
+            is Processing -> noChange()
+            is Preview -> noChange()
+            is CameraState.Error -> noChange()
+        }
+    }
 
     /**
      * The capture start is accepted only outside scan mode, while locked and still Idle, which is
@@ -329,4 +324,32 @@
                 )
             )
         }
+
+    /**
+     * Changes between photo and scan mode while unlocked. Choosing the active mode again is
+     * ignored, so it cannot discard a photo under review. A real switch drops a Preview, because
+     * the other mode can only start from Idle. An Error is kept, so that switching modes is not a
+     * way around Retry.
+     */
+    private fun switchMode(model: Model, isInScanMode: Boolean): Next<Model, Effect> {
+        if (model.isInProgress || model.isInScanMode == isInScanMode) {
+            return noChange()
+        }
+        return when (model.state) {
+            is Preview -> next(
+                model.copy(
+                    isInScanMode = isInScanMode,
+                    state = Idle
+                )
+            )
+            Idle,
+            is Capturing,
+            is Processing,
+            is CameraState.Error -> next(
+                model.copy(
+                    isInScanMode = isInScanMode
+                )
+            )
+        }
+    }
 }
